The text box element states several of its rules more than once. The stroke and fill passes in draw each build an identical wrapped layout, work out the vertical offset and translate the canvas, and calculateTextHeight builds the same layout a third time. generateSvgSignElement and updateSignElement each copy the box's position, size and font size onto the sign element. setWeight and getWeight each spell out the minimum text size of 5. Each rule should live in one place, so that measuring, drawing and sign syncing cannot drift apart. Rendering, measurement and serialized output must not change.

Three rules are repeated. The clearest case is draw. After the optional truncation it has up to two passes over the text. The stroke pass builds a StaticLayout from finalText, mTextPaint, the truncated drawWidth, mLayoutAlignment, spacing 1.0F and 0.0F, and includepad true. It saves the canvas, centres the block vertically when verticalCenter or mSingleLine is set, translates to posX and the computed top, draws, and restores. The fill pass then does every one of those steps again. The only difference between the passes is how the shared paint is set up before the layout is built: stroke style, stroke width and stroke colour for the outline, and fill style and fill colour for the text.

calculateTextHeight builds a third StaticLayout with the same spacing and padding, at width instead of drawWidth. Its comment says it exists to match what draw produces. That promise holds today only because someone copied the constructor arguments carefully. If one copy ever changes its spacing or padding, the measured height and the drawn height will quietly disagree. The audio bubble relies on the measured height, so that kind of drift would be hard to trace.

The second repeated rule is keeping the sign element in step with the box. generateSvgSignElement calls setWeight, setX, setY, setWidth and setHeight on a fresh SvgSignElement. updateSignElement, which runs after scale and translate, calls the same five setters on mSvgSignElement. If a sixth property ever needs to follow the box, only one of the two places is likely to get it.

The third is the minimum font size. setWeight stores 5 for any value of 5 or less. getWeight returns 5 for any stored value of 5 or less. The comparison and the literal appear four times in total. The minimum is one rule, so it should have one name and one comparison.

Draw also builds a Rect and fills it with getTextBounds on every call, but nothing afterwards reads it. It is a per-frame allocation with no effect. It is also the only reason draw looks like it measures text two different ways. The method declares layoutY up front as well, and each pass assigns it again under the same condition. That shared mutable local is the main reason the two passes read as tangled rather than parallel.

My approach is to add two private helpers next to draw. createLayout takes a text and a layout width and returns the StaticLayout with the shared paint, alignment, spacing and padding. drawLayout takes the canvas, text and width, builds the layout through createLayout, and starts the top at posY. It moves that top to posY + (height − layout height) / 2 when verticalCenter or mSingleLine is set, then saves, translates to posX and that top, draws and restores. Draw keeps only what really differs between the passes, namely the paint setup, and calls drawLayout once per pass. calculateTextHeight returns createLayout(contents, width).getHeight(), so measuring and drawing now use the same layout recipe by construction.

I considered a single helper taking a Paint.Style and a colour, so that draw would call it twice with different arguments. The stroke pass also needs a stroke width, and the fill pass deliberately leaves the paint in fill style for later calls. Keeping the paint setup visible in draw makes that ordering explicit. The helper should not hide it. I also considered building one layout and drawing it twice. But StaticLayout takes its paint at construction, and it is not obvious that a restyled paint is honoured by an already-built layout. Building one layout per pass, as today, is the safe choice.

Both helpers are private. Subclasses such as SvgSignTextElement inherit draw and do not need to call into them. Private names also cannot clash with anything a subclass like SvgSignElement may already declare.

For the sign element, I add a private copyGeometryTo(SvgSignElement) that sets x, y, width, height and weight. generateSvgSignElement calls it in place of its five setters, keeping setVerticalCenter(false) before it and the alignment, path, fill and stroke calls after it. updateSignElement keeps its null guard and calls the same method on mSvgSignElement. The order changes for the new element: weight used to be set first and is now set last. These setters are probably plain field assignments, and setWeight's clamp reads only its argument, so the order should not matter. I still want to check SvgSignElement for overrides that read other fields.

For the size minimum, a private constant MIN_TEXT_SIZE of 5 and a static clampTextSize returning MIN_TEXT_SIZE when the value is at or below it, and the value otherwise, replace both hand-written checks. I keep the ternary with <= rather than Math.max so the result is exactly what the present if statements give. A NaN fails the <= test and passes through unchanged, as it does today. The comments on the weight field and in initPaint, which say the size stays at 5 or more, remain true. scale and autoSizing still write the field directly, as that comment says.

Two examples check the behaviour. Take posY 50, height 100 and a wrapped layout 40 high, with verticalCenter true. Today the stroke pass sets layoutY to 50 + (100 − 40) / 2 = 80, and the fill pass recomputes the same 80. With the helper, each pass computes 80 on its own. With both flags false, today layoutY stays at its initial posY of 50 for both passes, and drawLayout starts each pass at 50. For weight, setWeight(3) stores 5 and setWeight(12.5f) stores 12.5 both before and after. If scale leaves the field at 4, getWeight returns 5 in both versions.

Nothing observable changes. tagGenerate, svgAttributes and otherSVGAttributeString are untouched, so the saved markup stays byte for byte the same. calculateTextHeight returns the same height for the same contents, width and font. The truncation loop still runs before either pass and feeds the same finalText and drawWidth to both. Removing the unused getTextBounds call in draw drops only an allocation and a measurement whose result was thrown away.

A test should pin down a few things. calculateTextHeight should equal the height of the layout draw renders for the same state with mSingleLine off. A centred box with a known layout height should translate to posY + (height − layoutHeight) / 2 on both passes. After translate and after scale, the sign element from generateSvgSignElement should report the box's x, y, width, height and weight. Finally, setWeight and getWeight should agree at 5, at 4.99 and at a negative input.

@@ -75,6 +75,11 @@
     protected boolean mAutoTruncate = false;
 
     /**
+     * Smallest text size the element keeps; setWeight and getWeight both clamp to it.
+     */
+    private static final float MIN_TEXT_SIZE = 5;
+
+    /**
      * change this element's attribute according to Textarea tag style
      *
      * @param tagData
@@ -163,10 +168,9 @@
     public int calculateTextHeight() {
         if (!TextUtils.isEmpty(contents)) {
             initPaint();
-            // Wraps at the box width with no extra line spacing, the same settings draw uses, so
-            // the result matches what will be drawn when mSingleLine is off.
-            StaticLayout layout = new StaticLayout(contents, mTextPaint, (int) width, mLayoutAlignment, 1.0F, 0.0F, true);
-            return layout.getHeight();
+            // Wraps at the box width through the same layout draw uses, so the result matches
+            // what will be drawn when mSingleLine is off.
+            return createLayout(contents, width).getHeight();
         }
         return 0;
     }
@@ -229,13 +233,9 @@
             return;
         }
 
-        Rect bounds = new Rect();
-        mTextPaint.getTextBounds(contents, 0, contents.length(), bounds);
-
         float textWidth = mTextPaint.measureText(contents);
 
         float drawWidth = width;
-        float layoutY = posY;
         String finalText = contents;
 
         // The extra 5 px stops StaticLayout from wrapping text that fits exactly. Because
@@ -265,34 +265,39 @@
             mTextPaint.setStyle(Paint.Style.STROKE);
             mTextPaint.setStrokeWidth(getStrokeWidth());
             mTextPaint.setColor(getStrokeColor());
-            StaticLayout layout = new StaticLayout(finalText, mTextPaint, (int) drawWidth, mLayoutAlignment, 1.0F, 0.0F, true);
-            canvas.save();
-
-            if (verticalCenter || mSingleLine) {
-                // Centres the laid-out block in the box. Example: height 100 and layout height 40
-                // gives layoutY = posY + 30.
-                layoutY = posY + (height - layout.getHeight()) / 2;
-            }
-
-            canvas.translate(posX, layoutY);
-            layout.draw(canvas);
-            canvas.restore();
-        }
-        canvas.save();
+            drawLayout(canvas, finalText, drawWidth);
+        }
 
         // Restores the fill style and color, because the stroke pass above changed the shared
         // paint.
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(getFillColor());
-
-        StaticLayout layout = new StaticLayout(finalText, mTextPaint, (int) drawWidth, mLayoutAlignment, 1.0F, 0.0F, true);
+        drawLayout(canvas, finalText, drawWidth);
+    }
+
+    /**
+     * Lays out text at the given width with the paint, alignment and spacing shared by measuring
+     * and drawing.
+     */
+    private StaticLayout createLayout(String text, float layoutWidth) {
+        return new StaticLayout(text, mTextPaint, (int) layoutWidth, mLayoutAlignment, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Draws text with the current state of mTextPaint at the box's upper left corner, or centred
+     * vertically in the box when verticalCenter or mSingleLine is set. Example: height 100 and
+     * layout height 40 gives a top of posY + 30.
+     */
+    private void drawLayout(Canvas canvas, String text, float layoutWidth) {
+        StaticLayout layout = createLayout(text, layoutWidth);
+        float layoutY = posY;
 
         if (verticalCenter || mSingleLine) {
             layoutY = posY + (height - layout.getHeight()) / 2;
         }
 
+        canvas.save();
         canvas.translate(posX, layoutY);
-
         layout.draw(canvas);
         canvas.restore();
     }
@@ -332,11 +337,7 @@
         // fixed gray fill and no stroke.
         SvgSignElement element = new SvgSignElement(this);
         element.setVerticalCenter(false);
-        element.setWeight(weight);
-        element.setX(posX);
-        element.setY(posY);
-        element.setWidth(width);
-        element.setHeight(height);
+        copyGeometryTo(element);
         element.setAlign("start");
         element.generatePath();
         element.setFillColor(Color.parseColor("#646466"));
@@ -432,10 +433,7 @@
 
 
     public float getWeight() {
-        if (weight <= 5) {
-            return 5;
-        }
-        return weight;
+        return clampTextSize(weight);
     }
 
     public float getWidth() {
@@ -623,11 +621,8 @@
     }
 
     public void setWeight(float weight) {
-        this.weight = weight;
         // Values of 5 or less, including zero and negatives, are stored as 5.
-        if (weight <= 5) {
-            this.weight = 5;
-        }
+        this.weight = clampTextSize(weight);
     }
 
     public void setWidth(float width) {
@@ -717,12 +712,24 @@
     private void updateSignElement() {
         // Does nothing until generateSvgSignElement has built the sign element.
         if (mSvgSignElement != null) {
-            mSvgSignElement.setX(posX);
-            mSvgSignElement.setY(posY);
-            mSvgSignElement.setWidth(width);
-            mSvgSignElement.setHeight(height);
-            mSvgSignElement.setWeight(weight);
-        }
+            copyGeometryTo(mSvgSignElement);
+        }
+    }
+
+    /**
+     * Gives the sign element this box's position, size and font size, so it keeps covering the box
+     * after scale and translate.
+     */
+    private void copyGeometryTo(SvgSignElement element) {
+        element.setX(posX);
+        element.setY(posY);
+        element.setWidth(width);
+        element.setHeight(height);
+        element.setWeight(weight);
+    }
+
+    private static float clampTextSize(float size) {
+        return size <= MIN_TEXT_SIZE ? MIN_TEXT_SIZE : size;
     }
 
     public TextTagData getTextTagData() {
